When someone searches for a word, only its first appearance in each result title turns red, so a title that repeats the keyword looks partly highlighted. Every appearance of the keyword in the title should be marked, so matches are easy to spot.

Today getRealView finds one position with mod.title.indexOf(keywords), computes fend from the keyword length, and puts a single red ForegroundColorSpan over that range. The same indexOf is then repeated as the test that decides between the styled text and the plain title. Nothing looks past the first hit. With the title "news of city news" and the keyword "news", fstart is 0 and fend is 4. Characters 0 to 3 turn red, and the second "news" at 13 to 16 stays black.

I want to keep the existing shape rather than switch to a regex or a different span type. I will loop on indexOf(keywords, fend), starting each search where the previous match ended, and add one span per match with the same color and the same SPAN_EXCLUSIVE_INCLUSIVE flag. A flag records whether any span was set. That flag takes the place of the repeated indexOf test, so the choice between setText(style) and setText(mod.title) stays as it is. For "news of city news" the new lines give spans at 0 to 4 and 13 to 17, so characters 0 to 3 and 13 to 16 are red. For "city news" the result is the same as today: characters 5 to 8.

The loop must stop. If keywords is empty, indexOf("", from) always returns from, and the search would never advance. So I start the search only when the keyword length is greater than zero. Otherwise the title is shown plain. Today an empty keyword produces only a zero-length span, so nothing visible changes. A null keyword fails on length() as it fails on indexOf today, and I leave that alone. Matches do not overlap: "aa" in "aaa" colors only 0 to 1, because the next search starts at 2. The file header comment and the in-line example both describe first-match behavior, so I update them.

A test should check a title with two separate matches, a title with no match (plain text), an overlapping pattern, and an empty keyword, which must return without hanging.

@@ -1,6 +1,6 @@
 /*
  * Shows article search results in home_item rows and marks the search keyword in each title. The
- * keyword is given to the constructor. getRealView colors the keyword's first occurrence in the
+ * keyword is given to the constructor. getRealView colors every occurrence of the keyword in the
  * title red, and shows the plain title when the keyword is absent.
  */
 package com.brabevex.app.adapter;
@@ -62,16 +62,22 @@
 		}
 
 		if (mod.title != null && mod.title.length() > 0){
-			// Only the first match is colored. For example, the title "city news" with the keyword
-			// "news" gives fstart 5 and fend 9, so characters 5 to 8 turn red.
-			int fstart = mod.title.indexOf(keywords);
-			int fend = fstart + keywords.length();
+			// Every non-overlapping match is colored. For example, the title "news of city news"
+			// with the keyword "news" turns characters 0 to 3 and 13 to 16 red.
 			SpannableStringBuilder style = new SpannableStringBuilder(mod.title);
-			if(mod.title.indexOf(keywords) != -1){
+			int klen = keywords.length();
+			boolean found = false;
+			int fstart = klen > 0 ? mod.title.indexOf(keywords) : -1;
+			while (fstart != -1) {
+				int fend = fstart + klen;
 				// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the
 				// red color, but text inserted at its start would not.
 				style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				found = true;
+				fstart = mod.title.indexOf(keywords, fend);
+			}
+			if(found){
 				holde.title.setText(style);
 			} else {
 				holde.title.setText(mod.title);
